A broken thumbnail cache file never repairs itself. When a cached cover exists but cannot be decoded, for example because it is empty or truncated, every later load posts a null bitmap and the cover stays blank until someone clears the cache by hand. A cached file that does not decode should be treated like a missing one: fetched again and the cache rewritten.

The LOAD_THUMBNAIL case trusts any file that exists. It downloads only when `cacheFile.exists()` is false, then decodes whatever is on disk. If a cached file holds bytes that `BitmapFactory.decodeFile` cannot read, it returns null, and the job posts a UiUpdateTask with that null bitmap. Nothing in this path removes or replaces the file. A zero-byte or truncated image, left by an interrupted write or a bad response, therefore blocks that cover for good, because the next request sees the file, skips the download and fails again.

The fix is to make a usable decode the test for a cache hit, not the file's existence. If the file exists, I decode it first. If that yields a bitmap, I am done, with no network access, exactly as today. If the file is missing or the decode yields null, I download the bytes, overwrite the cache file and decode again. I move the download-and-write step into a small private static helper, because the case now reaches it from two situations and the switch stays readable. I considered deleting the bad file and leaving the repair to the next request, but that still shows a blank cover once for no reason. I also considered checking the file length instead of decoding, but a non-empty file can still be undecodable. The decode is the only check that matches what the UI needs.

The edge cases: a missing file behaves as before, with one download, one write and one decode, because the first decode is skipped. If the download throws an IOException, the catch still sets the bitmap to null, so the UI gets the same null it gets today. If the freshly downloaded data also fails to decode, the bitmap is null as before and the file keeps that data. The next request will try the download once more, so a server that serves a broken image costs one download per request instead of none. I accept that, because a working server image is the normal case. The comment on LOAD_THUMBNAIL says it downloads "unless it is cached", which is no longer quite true, so I reword it. The old in-case comments about using the cache as is also go.

A test should write an empty file at the cache path and check that the posted bitmap comes from the downloaded bytes and that the file now holds them. It should check that a valid cached image causes no download. It should check that a missing file with a failing download still posts null.

For example, take a cache file that exists with 0 bytes. Today, existence skips the download, decodeFile returns null, and the view gets null on this and every later load. After the change, the first decode returns null, so the image is downloaded and written over the empty file. The second decode returns the bitmap that is posted. For a valid cached PNG, both versions decode it once and post it without touching the network.

@@ -29,7 +29,7 @@
 	/**
 	 * What this runnable does.
 	 *
-	 * LOAD_THUMBNAIL: download a cover thumbnail unless it is cached, then show it.
+	 * LOAD_THUMBNAIL: download a cover thumbnail unless a decodable copy is cached, then show it.
 	 * LOAD_PACKAGE: read the metadata of a downloaded game archive.
 	 * UI_LOAD_PACKAGE: take the package details, or null, back on the UI thread.
 	 * Any other kind: take the result of a rating request back on the UI thread.
@@ -89,17 +89,17 @@
 				final ImageView imageView = (ImageView) payloadC;
 				Bitmap bitmap = null;
 				try {
-					// An existing cache file is used as is; only a missing one is downloaded and
-					// written first.
-					if (!cacheFile.exists()) {
-						byte[] data = CatalogActivity.downloadBytes(url);
-						try (FileOutputStream output = new FileOutputStream(cacheFile)) {
-							output.write(data);
-						}
+					// An existing cache file is tried first. A missing file, or one holding data
+					// that cannot be decoded, is downloaded again and the cache rewritten.
+					if (cacheFile.exists()) {
+						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 					}
-					// decodeFile gives null for data it cannot decode, so the UI side can get a
-					// null bitmap as well as after an IOException.
-					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+					if (bitmap == null) {
+						fillCache(cacheFile, url);
+						// decodeFile gives null for data it cannot decode, so the UI side can
+						// still get a null bitmap as well as after an IOException.
+						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+					}
 				} catch (IOException ignored) {
 					bitmap = null;
 				}
@@ -185,4 +185,14 @@
 		}
 	}
 
+	/**
+	 * Downloads url and writes it to cacheFile, replacing whatever the file held before.
+	 */
+	private static void fillCache(File cacheFile, String url) throws IOException {
+		byte[] data = CatalogActivity.downloadBytes(url);
+		try (FileOutputStream output = new FileOutputStream(cacheFile)) {
+			output.write(data);
+		}
+	}
+
 }
